When a user's dynamic condition expands, the converted dimension values can hold the same entry more than once. This happens when a user has several permission files on one org, or when a role lists the same condition twice. The repeats carry no extra meaning, but they make every value list longer than it needs to be. Each resolved value should appear only once per list, with the first one kept in its place.

The private convert method walks one list of DimValue entries. Entries that are not of type "2", or whose condition is missing from dynaCondMap, pass straight through. Every other entry is replaced by one new DimValue per string that resolve returns. Each new value copies isContainsSub() and getStructProjectId() from the entry it replaces. Nothing checks whether an equal value was already produced. For "userorg", resolve adds one string per hrcs_userpermfile row of the user. Two files on the same org therefore give two identical resolved values. The same thing happens when one list holds two type "2" entries that point at the same condition, or at two conditions with the same condtype.

Take a user 7 with two permission files, both on org 100, and a list holding one "userorg" entry with the sub flag true. Today the list becomes [100 sub, 100 sub]. Take instead a list with a "currentuser" entry and a second "currentuser" entry, both with the sub flag false. Today that gives ["7", "7"]. With the change these become [100 sub] and ["7"].

Both public methods, dimDynaCondConvert and groupDynaCondConvert, go through convert. So collapsing repeats there covers plain dimension value maps and every dimension list inside rebuilt groups alike. I considered turning the list in resolve into a LinkedHashSet. That would only catch repeated orgs from one "userorg" lookup, not two entries in the same list that resolve to the same value. So I keep a set of keys per converted list instead. A key is the resolved string plus the sub flag plus the structure project. Two values count as equal only when everything convert copies into them matches. A value reached once with the sub flag and once without stays twice, because the two mean different things.

Pass-through entries are not compared. They are added as the same instance and may legitimately differ in fields convert never reads. The key set also covers only values produced inside one call of convert. Lists of different keys, or of different dimensions in a group, never affect each other. The first occurrence keeps its position, so the order of the remaining values does not change. getStructProjectId() may well be null; string concatenation turns that into "null", which still compares consistently. Several "notnull" entries with the same flags collapse to a single tag value. Presumably PermCheckService only checks that the tag is present, but that is worth confirming.

The comment in convert that says "userorg" with two permission files gives two values must now say two files on different orgs. The new imports are HashSet and Set. A test should pin down four things. Duplicate orgs across permission files collapse. Differing sub flags or structure projects are kept apart. Pass-through entries are never removed. The order of the first occurrences is preserved.

@@ -9,9 +9,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -67,6 +69,8 @@
 
     private static List<DimValue> convert(Long userId, List<DimValue> values, Map<Long, DynamicObject> dynaCondMap) {
         List<DimValue> converted = new ArrayList<>(values.size());
+        // Resolved values already added to this list, keyed by value, sub flag and structure project.
+        Set<String> resolvedKeys = new HashSet<>(16);
         for (DimValue value : values) {
             DynamicObject dynaCond = value.getDynaCondId() == null ? null : dynaCondMap.get(value.getDynaCondId());
             // Values not of type "2", or naming a condition absent from dynaCondMap, pass through
@@ -76,8 +80,15 @@
                 continue;
             }
             // One condition may expand to none or to several values: "userorg" with two permission
-            // files gives two values, and with none the value is dropped.
+            // files on different orgs gives two values, and with none the value is dropped.
             for (String resolved : resolve(userId, dynaCond.getString("condtype"))) {
+                // The same value reached through several permission files on one org, or through
+                // several conditions in this list, is kept once per sub flag and structure project;
+                // the first occurrence keeps its place.
+                String resolvedKey = resolved + '|' + value.isContainsSub() + '|' + value.getStructProjectId();
+                if (!resolvedKeys.add(resolvedKey)) {
+                    continue;
+                }
                 // Resolved values are built with the all flag false and take only the sub flag and
                 // structure project from the value they replace.
                 DimValue resolvedValue = new DimValue(false, resolved, value.isContainsSub(), false);
